The details page for a fault message is harder to follow than it needs to be. The handling of the server's answer sits in the middle of page setup, away from the request it belongs to, and is prepared even when the message is already read and nothing is sent. Each outcome also checks a condition that can never fail, which suggests a cancellation that does not exist. Keep everything about marking a message as read together, prepare it only when needed, and drop the meaningless checks. What the user sees and what the server receives must stay the same.

Marking a message as read is one small job, but today it is spread over three spots. There is a private field readMessage, then a long anonymous Loader assigned to it right after the last addRow call in onCreate, and finally the block under the status check that shows the loading indicator, builds a LoadConfig and fires the POST. The setList call sits between the last two, so someone reading onCreate has to carry the callbacks in mind past an unrelated step before finding out what they answer to.

The guards inside the callbacks are the most misleading part. Both onSuccess and onError test readMessage != null before doing anything beyond the super call. The field is assigned the Loader before loadAssessByPostAsync is called on it, and a callback can only come from that Loader, so by then the field is set. Nothing puts it back to null either: the field is private, and the only things that touch it are the assignment, the request call and these two checks. The condition is therefore always true, yet it reads like protection against a late answer reaching a closed page, which it does not give.

Take a bean whose status is "0" and whose id is 15. Under the present lines the Loader is built, the list is set, the indicator appears, and the POST goes out with the body "id=15". On success the guard passes, the indicator goes away and a sticky LookMessage is posted. Under the new lines the list is set, the indicator appears, the Loader is built and the same POST goes out with the same body, the same config and the same context. On success the indicator goes away and the same sticky event is posted, with no guard in between.

Now take a status of "1", or a null status. Today the Loader is still constructed and stored, and then never used, because "0".equals(bean.status) is false. Afterwards the method is simply not entered, so no Loader exists, no indicator is shown and nothing is sent. The only difference is that an unused object is no longer created. That rests on the Loader constructor having no side effect that matters, which is probably so for a class whose work starts with a load call, but it is worth a quick check.

I put the whole job in one private method that takes the bean, and let onCreate keep only the decision. Leaving the status check in onCreate keeps its comment true and next to the code it describes, and it shows at a glance that the request is conditional. With everything in one method the Loader can be a local variable, so the field goes away and the guards have nothing left to test.

I considered keeping the field and only deleting the two checks. That would be a smaller change, but the callbacks would still sit apart from the request and still be built for messages that are already read. Replacing the guards with a real check for a finished page is another idea the code hints at, but it would change what happens when an answer arrives late, including whether LookMessage is posted, and that is a separate decision. I leave that behaviour exactly as it is.

A few details need care. Both callbacks must still call super first, and success must still dismiss the indicator before posting the event, so I keep that order. One thing the field does today is hold a reference to the Loader while the request runs. With a local variable the pending request has to hold it, which an asynchronous call that reports back through the object almost certainly does, but I would confirm it is not a weak reference.

Callers are unaffected: the page is still opened with an intent carrying the "bean" extra. A test should pin down that status "0" sends exactly one request with the bean's id, that success hides the indicator and leaves a sticky LookMessage, and that an error hides the indicator without posting one. It should also cover a null status and a status such as "1", where neither a request nor an indicator may appear.

@@ -30,7 +30,6 @@
 public class TroubleMessageDetailsActivity extends BaseActivity {
     private MyRecyclerview recyclerview;
     private List<DetailRow> list = new ArrayList<>();
-    private Loader<EmptyRequest> readMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +56,12 @@
         addRow(bean.deviceAddress,"设备安装位置");
         addRow(bean.deviceName,"设备名称");
         addRow(bean.cDate,"故障上报时间");
-        // Both callbacks act only while the field is set, and each closes the loading indicator
-        // shown before the request.
-        readMessage = new Loader<EmptyRequest>(){
-            @Override
-            public void onSuccess(EmptyRequest object) {
-                super.onSuccess(object);
-                if (readMessage != null) {
-                    dismissLoading();
-                    EventBus.getDefault().postSticky(new LookMessage());
-                }
-            }
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                if (readMessage != null) {
-                    dismissLoading();
-                }
-            }
-        };
         setList(new AlermMessageDetailsdapter(context,list));
 
         // The comparison is null-safe: a null status skips the request, as does any value other
         // than "0".
         if("0".equals(bean.status)){
-            showLoading();
-            LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-            readMessage.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.READTROUBLEMESSAGE,"id="+bean.id,context,config);
-
+            markAsRead(bean);
         }
     }
 
@@ -97,4 +74,27 @@
             list.add(new DetailRow(label,value));
         }
     }
+
+    /**
+     * Tells the server that the message has been read. The loading indicator is shown before the
+     * request, and both callbacks close it; only a success posts the LookMessage event.
+     */
+    private void markAsRead(HomeAlermMessageBean bean){
+        showLoading();
+        Loader<EmptyRequest> readMessage = new Loader<EmptyRequest>(){
+            @Override
+            public void onSuccess(EmptyRequest object) {
+                super.onSuccess(object);
+                dismissLoading();
+                EventBus.getDefault().postSticky(new LookMessage());
+            }
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
+                dismissLoading();
+            }
+        };
+        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        readMessage.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.READTROUBLEMESSAGE,"id="+bean.id,context,config);
+    }
 }
